The update link in the new-version prompt gives no sign that it has been touched. It looks the same while pressed, and the same when reached with a keyboard or D-pad. Nothing here marks it as a button for screen readers either, or says which version it would install, so someone who lands straight on it has only the bare link text. Make the link respond visibly to press and focus, and have it announced as a button together with the offered version. At rest it should look as it does now, and tapping it should still call onAppUpdate.

The link is a TextDashedUnderline whose modifier is clickableSingle with a freshly remembered MutableInteractionSource and a null indication. The comment above it says outright that this means no ripple or other press feedback. The source is created inline as an argument, so nothing in this composable can ever read it. Whatever interactions reach it are lost, and the colour is always FoxtrotTheme.colors.primary.

That matters more here than on most labels, because this is the one action the prompt exists to offer. Somebody who taps it and sees nothing change cannot tell whether the tap landed, particularly if opening the update takes a moment. The same null indication hides focus, so a keyboard or D-pad user has no cue that the link is selected before activating it.

The second gap is what assistive technology gets. These lines set no role and no description, so unless clickableSingle adds something itself, which I doubt, the link is clickable text reading only the update string. The version title is a separate Text, so moving directly to the link loses the context of what would be installed.

The obvious alternative is to pass a real indication instead of null. I decide against it because a rectangular ripple behind small dashed-underlined text looks out of place, and the null looks like a deliberate design choice. Dimming the link's own colour keeps that look and needs nothing beyond the interaction source that already exists. Swapping in a material button would solve the semantics too, but it would drop the dashed underline and change the row's proportions.

So I keep one remembered source, hand it to clickableSingle as before, and collect its pressed and focused states. Pressed takes precedence over focused, since a focused link being activated should still show the press. I multiply the factor into the alpha primary already has instead of overwriting it, so at rest the colour is exactly the theme's even if a theme defines a translucent primary. With an opaque primary, a pressed link has alpha 1 today and 0.5 afterwards; a focused one goes from 1 to 0.7, and an idle one stays at 1.

For the semantics I set Role.Button and a content description built from the link text and the title. If the update string reads "Update" and the title is "2.4.1", a screen reader has "Update" to work with today and gets "Update, 2.4.1" as a button afterwards. The visible text remains the plain update string, so the row does not get wider. Both pieces come from values already at hand, which avoids a new string resource and its translations. The comma join is simple, but it reads acceptably as a pause in most languages.

I move the link into its own private composable, AppUpdateLink. Row is inline, so reading the pressed state directly in its content would make AppUpdateBlock recompose on every press and release; a separate function confines that to the link. It also keeps the state, colour and semantics together. The title it receives is a plain String, which is safe because the block draws nothing unless the title is non-empty. AppUpdateBlock keeps its name and needs nothing new from callers, and the file's opening comment should mention the new behaviour.

Two things rest on code elsewhere. clickableSingle has to forward the interaction source to the underlying clickable; its parameter list strongly suggests it does, but that is worth checking, since otherwise the dimming would never trigger. TextDashedUnderline probably uses its color for the underline as well as the text, in which case both dim together; if it only tints the text, the feedback is weaker but still there.

A Compose UI test should render the block with the title "2.4.1" and assert that the link node has the button role and a content description containing that title. It should also click the link once and check that onAppUpdate runs once, so the reworked modifier chain cannot quietly break the action. The dimming is harder to assert without a screenshot comparison; holding a press on the link and comparing it with the idle image would cover it, along with a check that the idle image matches the current one.

@@ -1,25 +1,36 @@
 /*
  * Shows a prompt offering a newer app version: a hint line, then a row with the version title and
- * a dashed-underlined update link that calls onAppUpdate. Nothing is drawn unless secondChanged is
+ * a dashed-underlined update link that calls onAppUpdate. The link dims while pressed or focused
+ * and is announced as a button that names the version. Nothing is drawn unless secondChanged is
  * true and title is non-empty.
  */
 package ua.com.welvilor.ui.presentation.menu.info.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.text.TextDashedUnderline
 import ua.com.welvilor.utils.compose.clickableSingle
+
+private const val PRESSED_LINK_ALPHA = 0.5f
+private const val FOCUSED_LINK_ALPHA = 0.7f
 
 @Composable
 fun AppUpdateBlock(
@@ -55,21 +66,47 @@
                 style = FoxtrotTheme.typography.regular16
             )
 
-            // The remembered interaction source and null indication mean the link draws no ripple
-            // or other press feedback when tapped.
-            TextDashedUnderline(
-                text = stringResource(R.string.update),
-                modifier = Modifier
-                    .clickableSingle(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onAppUpdate
-                    ),
-                style = FoxtrotTheme.typography.regular14,
-                color = FoxtrotTheme.colors.primary
+            AppUpdateLink(
+                title = title,
+                onClick = onAppUpdate
             )
         }
     }
 
     }
 }
+
+// Kept apart from the block so that a press or focus change recomposes only the link.
+@Composable
+private fun AppUpdateLink(
+    title: String,
+    onClick: () -> Unit
+) {
+    val label = stringResource(R.string.update)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val stateAlpha = when {
+        isPressed -> PRESSED_LINK_ALPHA
+        isFocused -> FOCUSED_LINK_ALPHA
+        else -> 1f
+    }
+    val linkColor = FoxtrotTheme.colors.primary
+
+    // The null indication means no ripple is drawn; the dimmed color is the feedback instead.
+    TextDashedUnderline(
+        text = label,
+        modifier = Modifier
+            .semantics {
+                role = Role.Button
+                contentDescription = "$label, $title"
+            }
+            .clickableSingle(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        style = FoxtrotTheme.typography.regular14,
+        color = linkColor.copy(alpha = linkColor.alpha * stateAlpha)
+    )
+}
